MarqueeView only behaves when it gets several views once. If the contents are replaced while it is running, an old item caught mid-slide keeps moving over the new ones, and the first new item stays only for what is left of the old interval. A single item keeps jumping out and sliding back in. Clicks also go wrong if the caller reuses its list afterwards. Each new set should start cleanly, with its first item entering normally and staying a full interval. A lone item should stay put, even on showNext, and clicks should always report the clicked view.

setViews removes all children, wires a click listener to each new view, adds the views and calls startFlipping. For the first set of views this works well. The trouble lies in what the previous set leaves behind, and in the assumption that there is always a next child to move to. The home screen binding holds this view as its switcher field, and the code that fills it probably calls setViews again whenever fresh data arrives, so replacement is an ordinary case for this class.

The first problem is the timer. In ViewFlipper, startFlipping only schedules a flip when the running state changes from off to on. When setViews runs on a ticker that is already flipping, startFlipping finds it running and does nothing, so the callback scheduled for the old children stays pending. Take an interval of 5000 ms and a replacement that arrives 4000 ms after the last flip. Under the present lines the first new child is replaced after 1000 ms. If flipping stops before the children are removed, startFlipping schedules a new callback and that child gets its 5000 ms.

The second problem is the slide itself. When a ViewGroup removes a child that has an animation set, it keeps drawing that child until the animation ends. A bare removeAllViews in the middle of a flip therefore leaves the outgoing and incoming views moving across the area where the new child already sits. Calling clearAnimation on every child before removal avoids this, because the group then has no reason to keep drawing them. This also helps when the caller passes some of the same view objects again, since a view comes back without a half-finished slide.

I put these steps into a private removeCurrentViews, in the order stop, clear, remove. Stopping at the beginning of setViews does not leave the ticker idle, because setViews still ends with startFlipping. The early return for a null or empty list stays ahead of all this, so such a call still leaves the children and the flipping state untouched, as its comment promises.

Stopping and starting has one visible side effect. When the flipper goes from stopped to running in a visible window, it plays the in animation on the current child. The first child of a replacement therefore slides in from below, whereas today it simply appears at rest because the flipper never left the running state. I think this is right for a ticker, since a first set placed in a visible window enters in the same way. It is still a difference that someone watching the screen can notice.

The third problem is a list with one view. ViewFlipper calls showNext on every tick, the index wraps around to 0, and the same child gets the in animation again. With nothing going out, the lone item disappears from its resting place and slides in from below once per interval. With two children the index goes from 0 to 1 and back, which is the intended behaviour.

The obvious fix is to skip startFlipping in setViews when the list has one entry. I prefer to override showNext so that it does nothing unless childCount is greater than 1. An activity or fragment may well call stopFlipping and startFlipping around its own lifecycle, and a check in setViews would not cover that restart. The override covers every tick, however the timer was started, and isFlipping keeps reporting what it does today. The cost is an idle callback once per interval. A direct call to showNext on a lone child also stops replaying the entrance, which is sensible because there is no next child. showPrevious is not part of the automatic cycle, so I leave it alone.

The last problem is in the click listener. It copies the index, but it evaluates views[position] at click time, on the list the caller passed in. Suppose a caller passes three views and then clears the list to reuse it. A click on the third child asks an empty list for index 2 and throws an IndexOutOfBoundsException. If the list has been refilled instead, the callback receives a view that is not the one clicked. When each listener captures the view together with its index, the same click reports 2 and the view that is actually on screen.

Copying the list up front would solve this too, but the listener needs only its own view, so iterating with withIndex is enough and replaces the manual counter. Positions and the order of addView stay as they are, and onItemClick keeps its signature. I also state the meaning of both arguments at the interface, because implementers rely on it.

Tests should pin down four things. A second setViews shortly before a flip is due must leave the first new child displayed for a full interval. A replacement during a slide must leave the removed views with a null animation. A lone child must get no new animation from showNext, while two children must still alternate. Finally, clearing the caller's list after setViews must not change what a click reports.

@@ -1,8 +1,9 @@
 /*
  * Cycles through child views as a vertical ticker: each new child slides up from below while the
  * old one slides up and out, optionally fading. Styled attributes read at construction set the
- * flip interval, animation length and fading; setViews then replaces the children, wires click
- * callbacks that report each child's index, and starts auto-flipping.
+ * flip interval, animation length and fading; setViews then ends the timer and slides of the old
+ * children, replaces them, wires click callbacks that report each child's index, and starts
+ * auto-flipping afresh. A lone child is never flipped to itself.
  */
 package com.zallerix.base.view
 
@@ -63,31 +64,50 @@
         outAnimation = outAnimationSet
     }
 
+    // The flip timer calls this on every tick. With a single child the index would wrap around to
+    // that same child and replay its entrance, so there has to be another child to move to.
+    override fun showNext() {
+        if (childCount > 1) {
+            super.showNext()
+        }
+    }
+
     fun setViews(views: List<View>?) {
         // A null or empty list leaves the current children and flipping state untouched.
         if (views == null || views.size == 0) return
-        removeAllViews()
-        var i = 0
-        val size = views.size - 1
-        while (i <= size) {
-            // Copies the index per iteration so each listener reports its own position; for
-            // example the third view reports 2.
-            val position = i
-            views[i].setOnClickListener(OnClickListener {
-                if (onItemClickListener != null) this.onItemClickListener!!.onItemClick(position, views[position])
+        removeCurrentViews()
+        for ((position, view) in views.withIndex()) {
+            // Each listener keeps its own index and view, for example the third view reports 2.
+            // It must not read the list on click, because the caller may have changed it by then.
+            view.setOnClickListener(OnClickListener {
+                onItemClickListener?.onItemClick(position, view)
             })
-            addView(views[i])
-            i++
+            addView(view)
         }
         startFlipping()
     }
 
+
+    // Removes the children together with the pending flip and any slide that belongs to them.
+    private fun removeCurrentViews() {
+        // startFlipping does nothing while the timer is running, so the timer has to stop here for
+        // the next first child to get a full interval.
+        stopFlipping()
+        // A child removed while an animation is set on it is still drawn until that animation
+        // ends, which would show it sliding over the new children.
+        for (index in 0 until childCount) {
+            getChildAt(index).clearAnimation()
+        }
+        removeAllViews()
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     interface OnItemClickListener {
+        // position is the index the view had in the list when it was given to setViews, and view is
+        // the clicked child itself; later changes to that list affect neither.
         fun onItemClick(position: Int, view: View)
     }
 }
